SearchUrlUtils reads the search engine from settings, but the only value it ever stores is the default. A screen that wants to offer a choice has to know the settings entry and the engine keys by heart, and a mistyped key quietly searches with the default engine.

Let other code get the engine keys that can be chosen, ask which one is in effect, and store a new choice. An unknown key should be refused, with the caller told so. A stored key that isn't recognised should be reported as the default and left in place. Existing search URLs must stay the same.

The no-argument getSearchUrlPrefix reads the stored engine key, saves "baidu" when there is none, and then picks a query prefix from a chain of comparisons. Four keys have a branch of their own, and everything else ends at the same prefix as "baidu". The setting is therefore honoured on every call. What this class lacks is a way to change it: the only writer is saveDefaultEngine, which is private and stores a value only while the entry is still null.

That leaves any code wanting to offer a choice to write the entry itself. It would have to repeat the settings name and one of the four keys as literals, and nothing would tell it about a mistake. With "Bing" stored instead of "bing", the present comparison fails, since equals is case-sensitive, and the chain falls through to the last branch. The user believes one engine is selected and gets results from another. The fallback is right for searching, because a URL always comes out, but it is a poor answer at the moment of choosing.

So I want three things here: the keys on offer, the key in effect, and a way to store one. They belong in this class because it already owns both the settings entry and the meaning of the keys. For the keys I use an unmodifiable list, so a screen can walk it without being able to alter it for everyone else. The default comes first, which gives a sensible display order. Display names and icons stay out of it, since they are a matter for whatever screen shows the list.

Storing returns a boolean. A key in the list is written and gives true; any other key, null included, gives false and leaves the settings as they are. I considered throwing an IllegalArgumentException, but this class is lenient about engine keys everywhere else, and a screen can easily act on false. Storing the default in place of an unknown key would be worse, as it would overwrite a valid earlier choice with something nobody picked.

Reading the engine in effect needs some care with unknown stored values. Returning the raw value would be simplest, but then a screen could be handed a key that matches none of its entries, while searches actually run with the default. I return the default key in that case, because that is what the search really uses. The stored value is left alone: a read should not discard a setting that another version of the app may understand.

The empty-settings case already writes on first use, and I keep that. Asking for the engine in effect saves the default through saveDefaultEngine, just as asking for the prefix does now, and that method still checks for null before writing. A later explicit choice goes through the new path and does replace the saved default, which saveDefaultEngine could never do. Its own rule of not overwriting stays true.

With the engine in effect available, the no-argument getSearchUrlPrefix no longer needs its own comparison chain. It can hand the key to the variant that takes an engine, whose comment already says that the same key table applies. The one trap is that this variant calls back to the no-argument one when given null, so a null key would recurse forever. The new read never returns null, because it fills in the default first, and I note that beside the call. The comment in the other method also has to change, because there is no second table left for it to be the same as.

One duplication remains: the list of keys and the branches of the table must agree. I could build a map from key to prefix and derive both, but that would mean rewriting a table that works, and the fallback with it, for the sake of four entries. A comment at the table pointing to the list is enough for now. Adding an engine would then take one branch and one list entry.

Two examples show the effect. With "bing" stored, the present code takes the third comparison and returns that engine's prefix; the new code finds "bing" in the list, passes it on and gets the same prefix. With "Bing" stored, the present code falls through to the default prefix; the new code reports "baidu", and the prefix is again the default one. The difference shows when saving: "Bing" now comes back as false with the settings untouched, while "bing" comes back as true and governs the next search.

Several filters and handlers call getSearchUrlPrefix with no argument and append their encoded text, so they pick up a new choice without any change of their own. A test should pin the prefix for each of the four keys, for an unknown key and for empty settings, and check that the empty case leaves "baidu" stored. It should also check that every key in the list can be saved and read back, that null and "Bing" are refused without disturbing an earlier "google", and that reading an unknown stored value does not rewrite it.

@@ -1,7 +1,7 @@
 /*
  * Builds search URLs from a stored or given engine key and opens the in-app browser on them.
  * Engine lookup falls back to a default key, which is also written to settings the first time none
- * is stored.
+ * is stored. Callers can list the known engine keys, read the current one and store another.
  */
 package unnamed;
 
@@ -12,38 +12,38 @@
 import com.iflytek.viafly.surf_internet.entites.BrowserFilterResult;
 import com.iflytek.viafly.surf_internet.ui.BrowserActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 此工具类提供SearchUrl相关的方法
  */
 public class SearchUrlUtils {
 
     /**
+     * 可供选择的搜索引擎  默认搜索引擎排在最前
+     */
+    public static final List<String> SEARCH_ENGINES =
+            Collections.unmodifiableList(Arrays.asList("baidu", "google", "bing", "yicha"));
+
+    private static final String KEY_SEARCH_ENGINE = "com.iflytek.viaflyIFLY_SEARCH_ENGINE";
+
+    /**
      * 获取当前设定的搜索引擎对应的地址前缀
      */
     public static String getSearchUrlPrefix() {
-        String searchengine = AppSettings.getInstance().getString("com.iflytek.viaflyIFLY_SEARCH_ENGINE");
-        // With no stored engine, the default is saved, so later calls read it from settings.
-        if (searchengine == null) {
-            saveDefaultEngine("baidu");
-            searchengine = getDefaultEngine();
-        }
-
-        // Four engine keys map to fixed query prefixes. Any other key gets the same prefix as the
-        // default engine, so an unknown stored value still yields a URL.
-        return  "google".equals(searchengine) ?
-                "http://www.google.com.hk/m?hl=zh-CN&gl=cn&client=ms-android-google&source=android-launcher-widget&action=devloc&q="
-                :"baidu".equals(searchengine) ? "http://m.baidu.com/s?word="
-                :"bing".equals(searchengine) ? "http://wap.bing.com/search/?A=webresults&Q="
-                :"yicha".equals(searchengine) ? "http://page.yicha.cn/p/ps.do?at=yprssk-p&key="
-                : "http://m.baidu.com/s?word=";
+        // The current engine is never null, so the call below cannot come back here.
+        return getSearchUrlPrefix(getCurrentEngine());
     }
 
     /**
      * 根据搜索引擎获取地址前缀
      */
     public static String getSearchUrlPrefix(String engine) {
-        // A null engine defers to the stored setting; otherwise the same key table applies without
-        // touching settings.
+        // A null engine defers to the stored setting; otherwise this key table applies without
+        // touching settings. Any key not in the table gets the prefix of the default engine.
+        // A key added here also belongs in SEARCH_ENGINES.
         return  engine == null ? getSearchUrlPrefix() : "google".equals(engine) ?
                 "http://www.google.com.hk/m?hl=zh-CN&gl=cn&client=ms-android-google&source=android-launcher-widget&action=devloc&q="
                 :"baidu".equals(engine) ? "http://m.baidu.com/s?word="
@@ -93,8 +93,35 @@
      */
     private static void saveDefaultEngine(String engine) {
         // This is checked again here so that an engine already stored is never overwritten.
-        if (AppSettings.getInstance().getString("com.iflytek.viaflyIFLY_SEARCH_ENGINE") == null) {
-            AppSettings.getInstance().putString("com.iflytek.viaflyIFLY_SEARCH_ENGINE", engine);
+        if (AppSettings.getInstance().getString(KEY_SEARCH_ENGINE) == null) {
+            AppSettings.getInstance().putString(KEY_SEARCH_ENGINE, engine);
         }
     }
+
+    /**
+     * 获取当前生效的搜索引擎
+     */
+    public static String getCurrentEngine() {
+        String engine = AppSettings.getInstance().getString(KEY_SEARCH_ENGINE);
+        // With no stored engine, the default is saved, so later calls read it from settings.
+        if (engine == null) {
+            engine = getDefaultEngine();
+            saveDefaultEngine(engine);
+        }
+        // An unknown stored value searches with the default engine, so the default is reported.
+        // The stored value itself is left as it is.
+        return SEARCH_ENGINES.contains(engine) ? engine : getDefaultEngine();
+    }
+
+    /**
+     * 保存用户选择的搜索引擎  覆盖已有设置<br>
+     * 如果搜索引擎无法识别  则不保存并返回false
+     */
+    public static boolean saveSearchEngine(String engine) {
+        if (!SEARCH_ENGINES.contains(engine)) {
+            return false;
+        }
+        AppSettings.getInstance().putString(KEY_SEARCH_ENGINE, engine);
+        return true;
+    }
 }
